The hex conversion helpers accept input that is not valid hex and quietly produce wrong bytes. An odd-length string loses its last character, so "ABC" becomes the single byte 0xAB. A pair with a sign is parsed as a signed number, so "-1" turns into 0xFF and "+F" into 0x0F. Fullwidth letters and other non-ASCII digits are also taken as hex digits. Corrupt frame text can therefore reach the CRC check or the device without any warning. Malformed hex should be rejected with a NumberFormatException, and valid input should convert exactly as it does today.

Today hexStringToBytes works out the byte count as hexString.length() / 2. It then runs Integer.parseInt over each two-character substring with radix 16. Two weaknesses follow from that. The integer division drops a trailing odd character: "ABC" gives a one-element array {0xAB}, and the 'C' vanishes. Integer.parseInt also parses a signed number, not a pair of digits. It accepts a leading '-' or '+', so "-1" parses to -1 and the cast stores 0xFF, while "+F" gives 0x0F. Underneath, parseInt uses Character.digit, which also accepts fullwidth Latin letters and other Unicode digits. So text that is plainly not a hex frame still comes out as bytes.

This matters because these bytes feed the CRC and the packets sent to the gate. Callers build frame text in a StringBuilder, take substrings of it, and pass the result to HexString2Bytes for the CRC or to hexStringToBytes for sending. If an offset is off by one, or a field is formatted wrongly, the frame should fail loudly, not be quietly shortened or reinterpreted. hexString2binaryString has the same non-ASCII problem, because it calls parseInt on each single character. A lone sign already throws there, since parseInt("-", 16) has no digits.

My fix is a small private helper that decodes the one character at a given index. It accepts exactly '0'–'9', 'a'–'f' and 'A'–'F', and returns 0 to 15. For anything else it throws a NumberFormatException naming the character, its index and the whole string. hexStringToBytes builds each byte from two calls, high nibble shifted left by four and OR-ed with the low nibble. hexString2binaryString uses the same helper in place of parseInt, so both conversions agree on what counts as a hex digit.

Before decoding, hexStringToBytes now checks for odd length and throws a NumberFormatException that reports the length and the string. The null and empty checks stay first and still return null. hexStringToString, which goes through hexStringToBytes, still returns "" for those cases. HexString2Bytes also goes through it, so both wrappers get the stricter behaviour with no change of their own.

I keep NumberFormatException rather than a plain IllegalArgumentException. The existing comment already promises that an invalid digit throws NumberFormatException, so any caller that catches it keeps working. I also considered left-padding an odd string with a '0', but that is a guess about which nibble is missing, and a wrong guess shifts every later byte. For frame data, rejecting is the honest choice. Stripping signs or mapping fullwidth characters to ASCII would likewise hide the fault instead of reporting it.

Valid input is unaffected. "FFFF000E" still gives {0xFF, 0xFF, 0x00, 0x0E}, because each pair still yields 0 to 255 before the byte cast. "0A" still gives "00001010" in hexString2binaryString, since the padding loop after the digit is unchanged. "333835362e314e0000" has eighteen characters, so it still decodes and trims to "3856.1N". Hex produced by bytesToHexString is always lowercase with two digits per byte, so round trips through these helpers never hit the new checks. Only a hand-built command string of odd length, or with a sign or non-ASCII digit, could start throwing, and that string was already sending truncated or misread data.

Two examples show the difference. With "-1", the present code returns {(byte) 0xFF}; the new code throws, reporting the invalid digit '-' at index 0. With "ABC", the present code returns {(byte) 0xAB}; the new code throws, reporting odd length 3. A fullwidth 'Ａ' passed to hexString2binaryString currently yields "1010"; it now throws at its index.

The class Javadoc needs to state the accepted alphabet and the exception. The hexStringToBytes Javadoc and its inline comment about parseInt no longer hold, so they get rewritten too. Tests should cover the odd-length case, a signed pair such as "-1" and "+F", a non-ASCII letter in both hexStringToBytes and hexString2binaryString, and mixed-case input such as "aF". They should also confirm that the existing expected values stay the same.

@@ -11,7 +11,8 @@
 
 /**
  * 蓝牙通讯数据帧转换工具：十六进制字符串、字节数组、二进制字符串、ASCII之间的转换，以及按20字节分包。
- * 十六进制字符串不带空格和前缀，大小写均可。
+ * 十六进制字符串不带空格和前缀，大小写均可，只接受ASCII的0-9、a-f、A-F。
+ * 长度为奇数或含有其他字符（包括正负号）时抛出NumberFormatException。
  */
 public class DataUtil {
 
@@ -49,17 +50,26 @@
 
     /**
      * 十六进制字符串转字节数组（用于发送），每两个字符一个字节；字符串为null或空时返回null。
+     * 长度为奇数时抛出NumberFormatException，不会丢掉最后半个字节。
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
             return null;
         }
+        if (hexString.length() % 2 != 0) {
+            // "ABC" would otherwise give {0xAB} and silently lose the trailing 'C'.
+            throw new NumberFormatException("Hex string has odd length " + hexString.length()
+                    + ": \"" + hexString + "\"");
+        }
         int length = hexString.length() / 2;
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
-            // parseInt with radix 16 accepts either case; "FF" yields 255, which the cast stores
-            // as -1. An invalid digit throws NumberFormatException.
-            d[i] = (byte) Integer.parseInt(hexString.substring(i * 2, i * 2 + 2), 16);
+            // Each pair is decoded digit by digit, high nibble first; "FF" yields 255, which the
+            // cast stores as -1. A sign such as "-1" or "+F" is rejected instead of parsed, and
+            // an invalid digit throws NumberFormatException.
+            int high = hexDigit(hexString, i * 2);
+            int low = hexDigit(hexString, i * 2 + 1);
+            d[i] = (byte) ((high << 4) | low);
         }
         return d;
     }
@@ -71,7 +81,7 @@
     public static String hexString2binaryString(String hexString) {
         StringBuilder binary = new StringBuilder();
         for (int i = 0; i < hexString.length(); i++) {
-            int value = Integer.parseInt(hexString.substring(i, i + 1), 16);
+            int value = hexDigit(hexString, i);
             // toBinaryString drops leading zeros, so 3 gives "11" and the loop below pads it to
             // "0011".
             String bits = Integer.toBinaryString(value);
@@ -128,4 +138,24 @@
         }
         return packets;
     }
+
+    /**
+     * 取十六进制字符串中index位置的一位，返回0到15；只认ASCII的0-9、a-f、A-F。
+     */
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        // Integer.parseInt would accept a leading sign and non-ASCII digits such as fullwidth
+        // letters; neither is a valid hex digit in a frame.
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index
+                + " in \"" + hexString + "\"");
+    }
 }
